A voucher's progress can be reported as running past its own goal. When the server sends a current progress above the total, or a negative number, the voucher model passes it straight to the progress views on the replacement screens. Whatever reads the progress should always get a sensible pair: a total that is never negative, and a current progress between zero and that total. With no usable total, the current progress should read as zero. In-range values must read as they do today, and the stored values, and the logged text showing them, must stay as received.

The model takes current_progress and total_progress from the JSON as two independent ints, and getCurrentProgress and getTotalProgress return them untouched. Nothing ties the two together, although one only makes sense measured against the other. The comment above setCurrentProgress even says that a current progress larger than the total is stored as given. Storing it is fine. The trouble is that the same number then comes back out of the getter as if it were something a bar could show.

This reaches the screen directly. Both replacement adapters hand getCurrentProgress to a progress view, and at least one of them hands over getTotalProgress as well, with no check in between. How those views react to a current step beyond the total is something I still have to check. Probably the result depends on the widget, and I would rather not lean on that. The model is the one place that holds both numbers, so it can settle the matter once for every reader.

A concrete case: the JSON carries total_progress 5 and current_progress 8. Today the getters return 8 and 5, which is 160 percent of the goal. With the bound in place they return 5 and 5, a full bar, which is the honest reading of a goal that has been passed. With total_progress 5 and current_progress -1, the present getter returns -1, and the new one returns 0. With 3 out of 5, both versions return 3 and 5, so ordinary vouchers read the same.

The obvious alternative is to check in the setters, and I don't want that, for two reasons. Gson fills the fields themselves and never goes through setCurrentProgress, so a check there would miss exactly the data that comes from the server. It would also make the setters depend on order: calling setCurrentProgress(3) before setTotalProgress(5) would compare 3 with a total still at its default of 0 and throw the value away. Bounding at read time has neither problem, because by then both numbers are in place.

Another option is to clamp in each adapter. That repeats the same rule in every caller, and the next screen to show a voucher would have to remember it. It also leaves the getter returning a number that cannot be drawn. Since the rule concerns only these two fields and their relation, it belongs next to them.

The missing total needs a decision. If total_progress is absent, the field keeps its default of 0, and with current_progress 3 the getters return 3 and 0 today. I want 0 and 0 there, since progress towards a goal that does not exist is no progress to show. The consequence is that someone who only calls setCurrentProgress and never sets a total will read back 0 instead of their number. That is a visible difference, and it follows from the rule itself, so the getter's comment should say it plainly. The warning that a caller dividing by the total must handle zero stays true and stays in place.

A negative total would break the rule from the other side. With total -4 and current 2, limiting the current value to the raw total would give -4, which is worse than what we started with. So getTotalProgress itself gives 0 for anything below zero, and getCurrentProgress measures against that getter and not against the field. This pair then reads 0 and 0. With the total guaranteed to be at least zero, an overrun returns the total, and everything else is only kept from going below zero.

A caller that tests whether the goal is reached by comparing current with total gets the same answer as before whenever the total is positive: 8 against 5 and 5 against 5 both say reached, and -1 and 0 against 5 both say not reached. What is lost is the size of the overrun, and I accept that, because the getter feeds a progress display. The raw number is still in the field, so anything Gson writes back out from the fields is unaffected.

I leave toString on the fields. Its purpose is logging, and when a voucher arrives with odd numbers the log is where one wants to see them as they came. That does mean the log and the getters can disagree, so the comment there has to mention it. The class header also claims that getters give plain access to the stored values, which stops being true for these two, and the comments on the fields and the setter should point to where the bounding happens. Stepper stays as it is, since nothing here says how it relates to the other two.

A test should parse small JSON strings with Gson, because that is the path that skips the setters. It should pin 8 of 5 as 5 and 5, -1 of 5 as 0 and 5, 3 of 5 unchanged, current 3 with no total as 0 and 0, and 2 of -4 as 0 and 0. One more case should call setCurrentProgress before setTotalProgress with 3 and 5 and expect 3, to guard against someone moving the check into the setters later. A last one should confirm that toString still prints 8 for the overrun.

@@ -1,10 +1,11 @@
 /*
  * Holds one voucher entry as Gson maps it from JSON, with each field bound to a snake_case key
- * through @SerializedName and getters and setters giving plain access to the stored values. The
- * ten text fields are public and carry no @Expose, while the seven progress, colour and image
- * fields are private and marked @Expose. A Gson instance built with
+ * through @SerializedName. Getters and setters give plain access to the stored values, except that
+ * getTotalProgress never returns a negative number and getCurrentProgress always returns a value
+ * between 0 and that total. The ten text fields are public and carry no @Expose, while the seven
+ * progress, colour and image fields are private and marked @Expose. A Gson instance built with
  * excludeFieldsWithoutExposeAnnotation would therefore fill only those seven fields. toString
- * prints every field for logging.
+ * prints every field as stored, for logging.
  */
 package zeev.android.com.zeev.models;
 
@@ -43,7 +44,9 @@
     /**
      * When total_progress is absent from the JSON this int keeps its default of 0, and the same
      * holds for current_progress and stepper, so a caller dividing currentProgress by
-     * totalProgress must handle a zero total.
+     * totalProgress must handle a zero total. Gson writes these fields directly, without going
+     * through the setters, so they hold whatever the server sent; the two progress values are
+     * bounded only when read through their getters.
      */
     @Expose
     @SerializedName("total_progress")
@@ -71,8 +74,20 @@
     @SerializedName("progress_image")
     private String progressImage;
 
+    /**
+     * Returns the progress to show, never below 0 and never above getTotalProgress, so that a
+     * progress view cannot be told to run past its end. Without a usable total the result is 0,
+     * whatever current progress is stored.
+     *
+     * The bound is applied here and not in the setter because Gson does not call setters, and
+     * because the total may be set after the current progress.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
+        int total = getTotalProgress();
+        if (currentProgress > total) {
+            return total;
+        }
+        return Math.max(currentProgress, 0);
     }
 
     public String getDetailColor() {
@@ -127,8 +142,12 @@
         return stepper;
     }
 
+    /**
+     * Returns the goal that getCurrentProgress is measured against. A negative stored total reads
+     * as 0, the same as a total that is absent from the JSON.
+     */
     public int getTotalProgress() {
-        return totalProgress;
+        return Math.max(totalProgress, 0);
     }
 
     public String getType() {
@@ -141,7 +160,8 @@
 
     /**
      * Setters write the field directly with no range check, so a current progress larger than the
-     * total is stored as given.
+     * total is stored as given. getCurrentProgress and getTotalProgress bound the two progress
+     * values when they are read, so the order in which they are set does not matter.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
@@ -214,7 +234,8 @@
     @Override
     public String toString() {
         // Lists all seventeen fields, the @Expose ones included, so log output shows their values
-        // whether or not Gson filled them.
+        // whether or not Gson filled them. The progress numbers are printed as stored, not as the
+        // getters bound them, so out-of-range values from the server stay visible in the log.
         return "SimilarShoppingVoucherModel{" +
                 "type='" + type + '\'' +
                 ", voucherId='" + voucherId + '\'' +
